The live tab screen describes its four pages in several separate places. The page count is hard-coded in the adapter's slot array and in getCount. Each page's fragment comes from a switch, its title from a second switch, and the event logged when the user moves to it from a third switch in the page-change listener. Adding, removing or reordering a tab means editing all of these in step, and a missed one silently logs the wrong event or shows the wrong title. Each page should be described once, in one place. Titles, fragments, logged events and out-of-range behaviour must stay exactly as they are today.

Today the pager's pages are spread over five spots. The adapter's slot array is created as new Fragment[4] and getCount returns 4. getItem switches on position 0 to 3 to build LivePopularFragment, one LiveMainFragment, the other LiveMainFragment from a different package, and DiscoverFragment. getPageTitle switches again to give "热门", "约战PK", "游戏宝贝" and "娱乐". The onPageSelected callback switches a third time: "homepage_enterPKtab" for 1, "homepage_entergamebabytab" for 2, "homepage_enterwonderfulvideotab" for 3, and nothing for 0. Nothing ties these together. Only position numbers and the literal 4 link the fragment of page 2 to its title and its event.

That is the weakness I want to remove. Suppose someone moves the game tab in front of the PK tab. They swap two cases in getItem, but the title switch and the event switch still match the old order. Nothing fails at compile time or at runtime. The swipe bar simply shows wrong labels, or the reporter counts entries under the wrong tab. The same holds for adding a fifth page. The array length, getCount, three switches and the offscreen comment all have to move together.

I want one table inside LivePagerAdapter, in display order, with one row per page. Each row holds the title, the tab-entry event name (or null when the page logs nothing), and a way to build the fragment. The rest then reads from that table. The slot array is sized by the table's length. getCount returns that length. getItem builds the fragment from the row's factory. getPageTitle returns the row's title. The page-change listener asks the adapter for the row's event.

The row needs a way to build a fragment lazily, because FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for the position. Building all four up front would be wrong, and each fragment is created fresh per call today. So each row keeps a small factory: a private nested interface with a single create method that returns a Fragment. The file already uses a method reference in this::onTeenagerModeChanged, so method references and lambdas are available in this build. The rows can then use LivePopularFragment::newInstance, LiveMainFragment::newInstance, the fully qualified com.yy.a.velrilor.main.fragment.LiveMainFragment::newInstance and DiscoverFragment::new. These match today's calls exactly: newInstance with no arguments for the first three, and the no-argument constructor for the fourth. Their results are already stored into Fragment slots today, so each returns a Fragment subtype and fits the factory's return type.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares Exception, which would force a try/catch in getItem for no reason. A four-line private interface is clearer and needs no import. I also considered making the table an enum. But an enum would read oddly with the fully qualified LiveMainFragment reference, and it invites code elsewhere to depend on the constant names. A private static array of small immutable row objects keeps everything inside the adapter.

The logged events are where behaviour could slip. Today position 0 logs nothing because the switch falls into the default branch. In the table, the popular row carries a null event, and the listener only calls reportEvent when the event is non-null. A position outside the table must also log nothing, as the default branch does now. So the adapter's static lookup returns null for any position outside 0 up to the table length. The listener still assigns currentPage = position first, so refresh keeps seeing the selected page exactly as before.

getItem and getPageTitle keep their out-of-range results. Today getItem(5) returns null and getPageTitle(-1) returns "". A plain PAGES[position] would throw ArrayIndexOutOfBoundsException instead. So both go through a small static range check on the table length. getItem returns null for a position outside the table, and getPageTitle returns the empty string. Inside the range, getItem still stores the new fragment in fragments[position] before returning it, as each case does today. instantiateItem still overwrites the slot with whatever the base class returns.

getExistingFragment is untouched. It indexes the slot array directly, and that array now has PAGES.length slots, which is 4. So a position above 3 still throws, and its comment stays true. The comment on instantiateItem about position 0 to 3 matching the array length and getCount also stays true. onHiddenChanged and refresh still ask for slot 0 and check instanceof LivePopularFragment. The popular row stays first in the table, so they behave as now.

Some comments need mending. The getItem doc talks about the switch: positions 1 and 2 using two LiveMainFragment classes, and positions outside 0 to 3 returning null. I reword it to say the fragment comes from the table row and that positions outside the table return null, keeping the note about the two classes. The listener comment that lists positions 1 to 3 becomes a sentence about logging the page's event when its row has one. The file header gets one sentence saying each page is described once in the adapter's table. The comment on setOffscreenPageLimit(10) still says the limit exceeds the four pages, which remains true with four rows.

Here are two examples to check that nothing observable moves. When the user swipes to position 2, the old listener sets currentPage to 2 and the switch reports "homepage_entergamebabytab". The new listener sets currentPage to 2, getEnterEvent(2) returns the third row's "homepage_entergamebabytab", and that is reported. When the pager settles on position 0, the old code sets currentPage to 0 and reports nothing. The new code sets currentPage to 0, getEnterEvent(0) returns the first row's null, and nothing is reported. For titles, getPageTitle(3) gives "娱乐" both ways, and getPageTitle(7) gives "" both ways.

Static initialisation order is safe. PAGES is a static final field of the adapter class, and its method references are created but not invoked when the class initialises. The instance field fragments = new Fragment[PAGES.length] runs per adapter instance, long after the static table exists. I still declare the table above the slot array so it reads in order. getEnterEvent is a static package-level method on the public nested adapter. The outer fragment can call it without an instance, which matters because the listener runs inside an anonymous class.

Callers are unaffected. The host activity only creates the fragment or looks it up by tag, and the generated view binding only calls onTeenagerCheckClick. Neither touches the adapter's page list. The adapter's public surface (getItem, instantiateItem, getCount, getPageTitle) keeps its signatures and results. The new rows, interface and range check are private to the adapter, apart from the static event lookup that the listener needs.

A test should pin down the current table against the old switches. getCount must be 4. getPageTitle for 0 through 3 must return the four titles in order, and "" for -1 and 4. getItem must return a LivePopularFragment for 0, the two different LiveMainFragment classes for 1 and 2, a DiscoverFragment for 3, and null for 4. Also, getItem must build a new instance on every call rather than reusing one. getEnterEvent must return null for 0 and for out-of-range positions, and the three event names for 1 to 3. Those events feed server-side counts, so their strings must not change by a single character.

@@ -3,7 +3,8 @@
  * of teenager mode. onCreateView binds the views, subscribes to TeenagerModeState events on the
  * EventBus, builds the pager and applies the current teenager state; onDestroyView undoes the
  * binding and the subscription. LivePagerAdapter records the fragment at each position, so this
- * fragment can forward hidden-state changes and refresh requests to the first page.
+ * fragment can forward hidden-state changes and refresh requests to the first page. Each page's
+ * title, fragment and tab-entry event are described once, in a table inside LivePagerAdapter.
  */
 package com.yy.a.velrilor.main.live.fragment;
 
@@ -73,21 +74,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected page so refresh can tell whether the first page is showing.
-                // Positions 1 to 3 each log a tab-entry event; position 0 logs nothing.
+                // Records the selected page so refresh can tell whether the first page is showing,
+                // then logs the page's tab-entry event if the page table gives it one; the first
+                // page and any position outside the table log nothing.
                 currentPage = position;
-                switch (position) {
-                    case 1:
-                        HiidoReporter.reportEvent("homepage_enterPKtab");
-                        break;
-                    case 2:
-                        HiidoReporter.reportEvent("homepage_entergamebabytab");
-                        break;
-                    case 3:
-                        HiidoReporter.reportEvent("homepage_enterwonderfulvideotab");
-                        break;
-                    default:
-                        break;
+                String enterEvent = LivePagerAdapter.getEnterEvent(position);
+                if (enterEvent != null) {
+                    HiidoReporter.reportEvent(enterEvent);
                 }
             }
 
@@ -184,10 +177,60 @@
     public static class LivePagerAdapter extends FragmentPagerAdapter {
 
         /**
+         * Builds the fragment for one page; called only from getItem, so each call gives a new
+         * fragment.
+         */
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        /**
+         * Describes one page: its title, the event logged when the user moves to it (null for
+         * none) and how its fragment is built.
+         */
+        private static final class PageSpec {
+            final String title;
+            final String enterEvent;
+            final PageFactory factory;
+
+            PageSpec(String title, String enterEvent, PageFactory factory) {
+                this.title = title;
+                this.enterEvent = enterEvent;
+                this.factory = factory;
+            }
+        }
+
+        /**
+         * The pages in display order. The page count, the fragment slots, the titles and the
+         * tab-entry events all come from this table, so a page is added, removed or moved here
+         * alone. The first page must stay LivePopularFragment, which refresh and onHiddenChanged
+         * look for.
+         */
+        private static final PageSpec[] PAGES = {
+                new PageSpec("热门", null, LivePopularFragment::newInstance),
+                new PageSpec("约战PK", "homepage_enterPKtab", LiveMainFragment::newInstance),
+                new PageSpec("游戏宝贝", "homepage_entergamebabytab",
+                        com.yy.a.velrilor.main.fragment.LiveMainFragment::newInstance),
+                new PageSpec("娱乐", "homepage_enterwonderfulvideotab", DiscoverFragment::new),
+        };
+
+        /**
          * Holds the current fragment for each position, whether built by getItem or restored by the
          * fragment manager.
          */
-        private Fragment[] fragments = new Fragment[4];
+        private Fragment[] fragments = new Fragment[PAGES.length];
+
+        private static boolean isValidPosition(int position) {
+            return position >= 0 && position < PAGES.length;
+        }
+
+        /**
+         * Returns the event to log when the user moves to the page, or null when the page logs
+         * nothing or the position lies outside the table.
+         */
+        static String getEnterEvent(int position) {
+            return isValidPosition(position) ? PAGES[position].enterEvent : null;
+        }
 
         LivePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -196,27 +239,17 @@
         /**
          * FragmentPagerAdapter calls this only when its fragment manager has no fragment for the
          * position. Fragments restored after recreation skip it, which is why instantiateItem also
-         * records them. Positions 1 and 2 use two LiveMainFragment classes from different
-         * packages, and positions outside 0 to 3 return null.
+         * records them. The fragment comes from the page table's factory; positions 1 and 2 use
+         * two LiveMainFragment classes from different packages, and positions outside the table
+         * return null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    fragments[0] = LivePopularFragment.newInstance();
-                    return fragments[0];
-                case 1:
-                    fragments[1] = LiveMainFragment.newInstance();
-                    return fragments[1];
-                case 2:
-                    fragments[2] = com.yy.a.velrilor.main.fragment.LiveMainFragment.newInstance();
-                    return fragments[2];
-                case 3:
-                    fragments[3] = new DiscoverFragment();
-                    return fragments[3];
-                default:
-                    return null;
-            }
+            if (!isValidPosition(position)) {
+                return null;
+            }
+            fragments[position] = PAGES[position].factory.create();
+            return fragments[position];
         }
 
         @Override
@@ -238,24 +271,14 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Gives fixed titles for the four pages; any other position gets an empty string.
-            switch (position) {
-                case 0:
-                    return "热门";
-                case 1:
-                    return "约战PK";
-                case 2:
-                    return "游戏宝贝";
-                case 3:
-                    return "娱乐";
-                default:
-                    return "";
-            }
+            // Gives each page's title from the page table; any other position gets an empty
+            // string.
+            return isValidPosition(position) ? PAGES[position].title : "";
         }
     }
 }
